A bridge ice breath always counts as in use, even when it carries a real ability that has already ended. Such a breath can outlive its ability. A bridge breath that has an ability should follow that ability's state. One without an ability should stay active as today.

Today `jalreRo$using` wraps every call to `Ability.isUsing()` in the breath. It returns `(Object) this instanceof BridgeEffect || original.call(ability)`, so for a bridge breath the ability is never consulted. That works for bridge breaths created without an ability, because the short-circuit keeps a null ability from being dereferenced. It also discards the answer for bridge breaths that do hold an ability. When that ability stops, the breath still reports itself in use. It probably keeps running until something outside the breath removes it.

I want the null case to be the only special case. If the breath is a bridge and the ability is null, the wrapper returns true without calling the original. In every other case it asks the real `isUsing`. I considered checking the ability inside the `||` expression. Splitting it into an early return reads more clearly and keeps the null guard obvious. Another option is adding a flag on `BridgeEffect` to choose the behaviour, but that interface lives elsewhere. The presence of an ability already says what the caller intends, so no new switch is needed.

Take a bridge breath whose ability reports `isUsing()` as false. Under the present lines the wrapper returns true. Under the new lines it returns false, the same as an ordinary breath would. A bridge breath with a null ability gets true both before and after, and `original` is not called in either version. A non-bridge breath behaves exactly as before, because it still goes straight to `original.call(ability)`. That includes a null ability, which the surrounding code presumably guards already. A test should pin these three cases: bridge with null ability gives true without invoking the original, bridge with an ended ability gives false, and non-bridge delegates unchanged.

The comment inside the wrapper and the class header both say a bridge breath always counts as in use. Both become false and must be rewritten to describe the new rule. The lifetime constant, the damage wrap and the terrain check do not depend on this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Changes EntityIceBreath for breaths that are also a BridgeEffect: they always count as in use,
- * they do not reach the 65 limit, and they freeze blocks only if MowzieConfig allows it. Unlike
+ * Changes EntityIceBreath for breaths that are also a BridgeEffect: they count as in use unless
+ * they carry an ability, which then decides, they do not reach the 65 limit, and they freeze
+ * blocks only if MowzieConfig allows it. Unlike
  * the other changes, the damage wrap applies to every breath, bridge or not.
  */
 package dev.jalrero.mixin;
@@ -30,13 +31,15 @@
 @Mixin(value = EntityIceBreath.class, remap = false)
 public abstract class IceBreathMixin {
     /**
-     * Because the check short-circuits, a bridge breath never calls isUsing, so even a null
-     * ability is not dereferenced.
+     * A bridge breath without an ability never calls isUsing, so a null ability is not
+     * dereferenced. A bridge breath that carries an ability follows it, so the breath ends when
+     * the ability ends.
      */
     @WrapOperation(method = "*", at = @At(value = "INVOKE", target = "Lcom/bobmowzie/mowziesmobs/server/ability/Ability;isUsing()Z"))
     private boolean jalreRo$using(Ability<?> ability, Operation<Boolean> original) {
-        // A bridge breath always counts as in use.
-        return (Object) this instanceof BridgeEffect || original.call(ability);
+        // A bridge breath with no ability has nothing to ask, so it always counts as in use.
+        if ((Object) this instanceof BridgeEffect && ability == null) return true;
+        return original.call(ability);
     }
 
     /**
